Document statistics can be read for one exact date or for everything from a date onward, but not for a closed period such as a month. Anyone reporting on March also gets April, and has to trim the rows and add up the counters alone. We want to fetch a context's rows for a period, start included and end excluded, in date order. We also want period totals for created, downloaded and edited, an overall sum and the number of rows covered, computed from rows already in hand. Large totals must not overflow. Existing queries and stored data stay as they are.

The entity holds three document counters, created, downloaded and edited, per context and statistic date. Its named queries offer two ways in: an exact match on statDate, and a match on statDate greater than or equal to a given value, spelled as a greater-than joined by OR with an equals. Neither has an upper bound, and neither states an order. The class therefore answers "what happened on this date" and "what happened since this date", but not "what happened in this period".

A concrete case shows the gap. Suppose a context has a row at 1 March midnight with 4 created, 10 downloaded and 2 edited, one at 31 March midnight with 1, 5 and 0, and one at 1 April midnight with 7, 7 and 7. Asking the minimum-date query for 1 March returns all three rows, in whatever order the database picks. A March report then has to drop the April row and sum the rest by itself, and each report that does so chooses its own boundary rule.

The first half of the answer is a third named query that takes a context, a start and an end. I make the start inclusive and the end exclusive. With those bounds, consecutive months share a boundary value without counting any row twice, and nobody has to build an artificial last instant of the month. That matters because the existing exact-date query already warns that stored values carry a time part. An inclusive end given as 31 March midnight would miss a row stamped later that same day.

I leave the two existing queries exactly as they stand, including the OR form of the second. Adding an end parameter to the minimum-date query would break its users, since a named parameter that is never bound makes execution fail. The new query also sorts by statDate, because a period listing is naturally read in sequence, while the older queries never promised an order and I have no reason to impose one on them.

The query's name goes into a public constant on the entity, and the annotation uses that constant. The annotation sits on the class itself, outside the class body, so the constant has to be qualified with the class name there. This lets repository code refer to the name without retyping a string that only fails at run time when it is misspelled. The older names stay as literals, since changing them gains nothing for this purpose.

The second half is the totals. The repository already has findByContextAndMinDate returning a Collection of DocumentStatistic, so rows spanning several periods may already be in memory. I want the totals to work from such a collection and select the rows inside the period, instead of trusting the caller to have trimmed them. One fetch can then serve January, February and March in turn. With the example rows and a period from 1 March to 1 April, the result is 5 created, 15 downloaded and 2 edited, an overall 22, over 2 rows.

I consider letting the database sum instead. A SUM query without grouping returns nulls when nothing matches, and its result would have to come back as an untyped array or through a constructor expression. It would also do nothing for rows that are already loaded. Adding them up in Java is plain, gives zeros for an empty period, and keeps the boundary rule in one readable method. For very long periods an aggregate query could still be added later, but a row per context and date probably does not make that pressing.

The in-memory period check needs some care with dates. The obvious approach is before on java.util.Date, but values loaded from the database are probably java.sql.Timestamp objects, which keep only whole seconds in their Date part. A row stamped 10:00:00.500 compared that way against a start of 10:00:00.700 can be misjudged because the fractions are lost. Comparing getTime values includes the milliseconds on both sides, so that row is correctly left out. A row without a date is never inside a period, which agrees with how the query treats a null column. A null start or end is a caller mistake and fails with a NullPointerException as soon as a row's date is compared against it.

The totals do not go into another DocumentStatistic. An unsaved entity holding sums could be persisted by accident, and its counters are int. Two rows with 1,500,000,000 downloads each would wrap to -1,294,967,296 in an int, while a long holds 3,000,000,000. A small nested class with long sums avoids both problems. It has no mapping annotations, so it adds nothing to the schema, and it is Serializable like the entity. Only the entity can create or fill it, so callers receive a finished result they cannot alter.

When adding a row, the nested class reads the counters through their getters, although Java would allow direct access to the private fields. Hibernate may hand out a proxy whose own fields are unset, and only method calls reach the loaded object behind it. The period check is a method call on the row for the same reason, so its read of statDate runs on the real object.

The totals do not check the context. Rows from one of the context queries share it anyway, and a report across contexts may want to combine them, so I state this in a comment instead of refusing mixed input. The header comment also needs to change, because it describes the named queries as covering only one exact date or every row from a date onward. Beyond that, no column, stored value or existing accessor is affected, and getPrefix keeps returning its constant.

A test should pin the boundaries first: a row exactly at the start counts and a row exactly at the end does not, both through the query and through the in-memory totals, so the two cannot drift apart. It should also cover an empty collection giving zeros, a row without a date being skipped, Timestamp rows that differ from the bound only in milliseconds, and a sum beyond the int range. For the query, rows saved out of date order should come back in date order, and a row of another context should stay out.

@@ -2,13 +2,15 @@
  * JPA entity holding document counters (created, downloaded, edited) per context and statistic
  * date in the document_statistic table. Unlike the other statistic entities here, it extends Base.
  * Its id comes from a Hibernate generator backed by a database sequence, so persist can assign it.
- * The named queries fetch the row for one exact date or every row from a date onward.
+ * The named queries fetch the row for one exact date, every row from a date onward, or the rows of
+ * a closed period. Rows already fetched can be added up per period with totalsForPeriod.
  */
 package com.galroto.ctf.statistic.model;
 
 import com.galroto.ctf.domain.Base;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,12 +32,18 @@
 		@NamedQuery(name = "DocumentStatistic.findByContextAndDate", query = "SELECT s FROM DocumentStatistic s WHERE s.context = "
 				+ ":context AND s.statDate = :statDate"),
 		@NamedQuery(name = "DocumentStatistic.findByContextAndMinDate", query = "SELECT s FROM DocumentStatistic s WHERE s.context = "
-				+ ":context AND (s.statDate > :statDate OR s.statDate = :statDate)") })
+				+ ":context AND (s.statDate > :statDate OR s.statDate = :statDate)"),
+		// The start is included and the end is not, so adjacent periods never share a row.
+		@NamedQuery(name = DocumentStatistic.FIND_BY_CONTEXT_AND_PERIOD, query = "SELECT s FROM DocumentStatistic s WHERE s.context = "
+				+ ":context AND s.statDate >= :fromDate AND s.statDate < :toDate ORDER BY s.statDate") })
 public class DocumentStatistic extends Base implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String DOCUMENT_STATISTIC_PREFIX = "docs";
+
+	// Name of the period query; its parameters are context, fromDate and toDate.
+	public static final String FIND_BY_CONTEXT_AND_PERIOD = "DocumentStatistic.findByContextAndPeriod";
 
 	// The generator runs the StringSequenceGenerator class against document_statistic_key_seq, so
 	// an id is assigned on persist; the column allows at most 32 characters, is unique and not
@@ -111,8 +119,76 @@
 		this.statDate = statDate;
 	}
 
+	// Uses the same bounds as the period query: fromDate is included, toDate is not. Compares
+	// getTime() values because Date.before() can lose the milliseconds of a java.sql.Timestamp.
+	public boolean isWithin(Date fromDate, Date toDate) {
+		if (statDate == null) {
+			return false;
+		}
+		long time = statDate.getTime();
+		return time >= fromDate.getTime() && time < toDate.getTime();
+	}
+
 	// Returns the fixed "docs" constant and does not depend on instance state.
 	public String getPrefix() {
 		return DOCUMENT_STATISTIC_PREFIX;
 	}
+
+	// Adds up the rows that lie within the period and skips the others, so one fetched collection
+	// can serve several periods. The context is not checked; mixed rows are added together.
+	public static PeriodTotals totalsForPeriod(Collection<DocumentStatistic> statistics, Date fromDate, Date toDate) {
+		PeriodTotals totals = new PeriodTotals();
+		for (DocumentStatistic statistic : statistics) {
+			if (statistic.isWithin(fromDate, toDate)) {
+				totals.add(statistic);
+			}
+		}
+		return totals;
+	}
+
+	// Counter sums over a period, not mapped to any table. The sums are long so that adding up
+	// many int counters does not overflow.
+	public static class PeriodTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int rowCount;
+
+		private long created;
+
+		private long downloaded;
+
+		private long edited;
+
+		private PeriodTotals() {
+		}
+
+		// Reads through the getters, since the fields of a Hibernate proxy are not filled.
+		private void add(DocumentStatistic statistic) {
+			rowCount++;
+			created += statistic.getCreated();
+			downloaded += statistic.getDownloaded();
+			edited += statistic.getEdited();
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public long getCreated() {
+			return created;
+		}
+
+		public long getDownloaded() {
+			return downloaded;
+		}
+
+		public long getEdited() {
+			return edited;
+		}
+
+		public long getTotal() {
+			return created + downloaded + edited;
+		}
+	}
 }
